Scripts that place a deployable on containers of their own choosing can name only one container per call. For a cluster they must loop, passing each returned deployment into the next call, and a script that passes the original object again silently loses what it generated earlier. Let a script generate deployed items for one deployable on a list of containers, optionally with a deployed type, and for a whole mapping of deployables to containers, and get back one deployment holding everything. Naming no containers should hand the deployment back as it was. Existing calls must behave as they do now.

The generate methods offer two extremes at the moment. On one side, generateAllDeployeds takes only a deployment and generateSelectedDeployeds takes deployables and a deployment, but neither takes containers, so the script has no say there in where things land. On the other side, generateSingleDeployed takes exactly one deployable and exactly one container. A script that wants one application on three particular servers out of five has nothing between them.

The loop that fills the gap is easy to get wrong because of how this client works. It keeps no deployment state, and, except for deploy, the methods that take a Deployment return the one from the server's response. The object a script passes in is therefore not the one that carries the new item, and the script has to feed each result into the following call.

Take a deployable "pkg/ear", containers "Infrastructure/a" and "Infrastructure/b", and a freshly prepared deployment d0. Through the three-argument generateSingleDeployed, the first call sends ("pkg/ear", "Infrastructure/a", null, d0) and returns, say, d1. If the script then passes d0 again, the server gets ("pkg/ear", "Infrastructure/b", null, d0) and returns a deployment that never knew about a. Nothing fails at that point. The script ends up with one deployed item where it meant to have two.

With the new generateDeployedsOnContainers, the script passes "pkg/ear", the list of both containers and d0. The first server call is the same as before and yields d1. The second sends ("pkg/ear", "Infrastructure/b", null, d1), so its result builds on the first. The script receives that last deployment and has no intermediate object to mix up.

I want the threading in the client because the client is what imposes the rule. An alternative is one batch call on the proxy that takes many containers, which would save round trips. It would also need a server operation that I have no evidence of, and the wire contract is not something to alter for a scripting convenience. Repeating the existing single call changes nothing on the server side. The price is one request per container, which seems acceptable for something scripts already have to do themselves.

Another option is to overload generateSingleDeployed with a list in the container position. The three-argument form would then exist twice with the same number of arguments, told apart only by String against List, and scripts are dynamically typed. A method called single that generates several items would read badly too. A separate name is clearer, and its two forms differ in argument count, just as the two forms of generateSingleDeployed do.

The typed form does the work and the shorter one passes null as the type. That matches the present convention, where the three-argument generateSingleDeployed sends null in the type position. The loop goes through the public four-argument generateSingleDeployed and not through the proxy, so the request and the cast to Deployment stay in one place.

Whole environments are usually described as several deployables with their own containers, so I also want generateMappedDeployeds, which accepts a map from deployable id to a list of container ids. It threads the deployment across entries and leaves each entry to generateDeployedsOnContainers. For a map with "pkg/ear" on a and b and "pkg/ds" on a, that makes three server calls, each receiving the result of the one before. I leave types out of the mapping, because a type belongs to one deployable and a nested structure for it would be awkward to write. A script that needs a type can call the typed list form for that deployable.

Order deserves a word. Containers are handled in list order and map entries in the map's own iteration order, which for an ordinary script dictionary may not be the order in which it was written. Since every call adds to the deployment, the set of generated items should not depend on this, though the order in which they appear might. I see no reason to sort, and a caller who cares can pass an ordered map.

An empty list makes the loop run zero times, so the method returns the very object it was given and never contacts the server. The same holds for an empty mapping, or one in which every list is empty. That is the natural answer for a script that filters its containers and ends up with none. A container listed twice is simply sent twice, exactly as two hand-written calls would be, and the server decides what that means.

A failure halfway needs no special handling. If the second of three calls throws, the exception leaves the method and the script gets no partial result. Its variable still refers to the deployment it passed in, and the loops only reassign a local variable. Requests already made only generate items into a returned deployment, so there is probably nothing on the server to undo, though that is an inference about the server.

Some comments stop being accurate and have to follow. The header says each call goes straight to a DeploymentProxy and that methods taking a Deployment return the one from the server's response; both now need the exception for the methods that repeat the single call. The field's comment claims every method throws NullPointerException after the no-argument constructor. With an empty list the new methods never touch the proxy, so that claim has to be narrowed. The comments in the existing generate methods can also point a reader to the right sibling.

The new methods carry the same MethodHelp and ParameterHelp annotations as their neighbours, because that is how this object documents itself to script authors. The help for the containers and the mapping says that ids are expected in lists. That matters for the mapping, where writing a bare string instead of a one-element list is the likely slip, and it would fail with a ClassCastException when the value is used as a List.

A test should use a stub proxy that returns a distinct deployment for each call. It should pin down that the second call receives the first call's result, that the returned object is the last one, and that a given type reaches every call while the shorter form sends null. For a mapping, it should check that the chain continues from one deployable to the next. It should also check that an empty list and an empty mapping return the same instance with no proxy call. The existing methods keep their signatures and server calls, so present scripts see no difference.

@@ -1,11 +1,16 @@
 /*
- * Exposes the server's deployment operations to CLI scripts as the object named deployment. Each
- * call goes straight to a DeploymentProxy, and the response entity is cast to the declared DTO
- * with ResponseExtractor.getEntity. The calls form a sequence: prepareInitial or prepareUpgrade
+ * Exposes the server's deployment operations to CLI scripts as the object named deployment. Calls
+ * go to a DeploymentProxy, and the response entity is cast to the declared DTO with
+ * ResponseExtractor.getEntity. The calls form a sequence: prepareInitial or prepareUpgrade
  * yields a Deployment, the generate methods fill in deployed items, validate adds messages, and
  * deploy turns the Deployment into task information. Except for deploy, the methods that take a
  * Deployment return the Deployment from the server's response. The client keeps no deployment
  * state of its own, so a script carries each returned object into the next call.
+ *
+ * generateDeployedsOnContainers and generateMappedDeployeds do that carrying themselves: they
+ * make one server call per deployable and container, feed each response into the next call, and
+ * return the last one. Given no containers, they make no call and return the Deployment that was
+ * passed in.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -18,6 +23,7 @@
 import com.torrotro.deployit.core.api.dto.FullTaskInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import static com.torrotro.deployit.cli.rest.ResponseExtractor.getEntity;
 
@@ -27,8 +33,9 @@
 
     /**
      * Taken from Proxies once at construction and reused for every call. It is null after the
-     * no-argument constructor, and then every method here throws NullPointerException, since each
-     * one dereferences it.
+     * no-argument constructor, and then every method that reaches the server throws
+     * NullPointerException. Only generateDeployedsOnContainers and generateMappedDeployeds can
+     * return without reaching it, when they are given no containers.
      */
     private final DeploymentProxy deploymentProxy;
 
@@ -79,7 +86,7 @@
     )
     public Deployment generateAllDeployeds(Deployment deployment) {
         // Generates for all deployables, whereas generateSelectedDeployeds limits generation to
-        // the listed deployable ids.
+        // the listed deployable ids and generateMappedDeployeds also fixes the containers.
         return (Deployment) getEntity(deploymentProxy.generateAllDeployeds(deployment));
     }
 
@@ -92,7 +99,27 @@
             returns = "The deployment updated with all the generated deployed configuration items"
     )
     public Deployment generateSelectedDeployeds(List<String> deployables, Deployment deployment) {
+        // No containers are named here. A script that wants to choose them uses
+        // generateMappedDeployeds.
         return (Deployment) getEntity(deploymentProxy.generateSelectedDeployeds(deployables, deployment));
+    }
+
+    @MethodHelp(
+            description = "Generate default deployed configuration items for a mapping of deployables to containers",
+            parameters = {
+                    @ParameterHelp(name = "mapping", description = "The mapping of each deployable id to the list of container ids to deploy it to"),
+                    @ParameterHelp(name = "deployment", description = "The deployment to generate the deployed configuration items for")
+            },
+            returns = "The deployment updated with all the generated deployed configuration items"
+    )
+    public Deployment generateMappedDeployeds(Map<String, List<String>> mapping, Deployment deployment) {
+        // Entries are handled in the iteration order of the map. The result for one deployable is
+        // the starting point for the next, so the returned Deployment holds the items of all.
+        Deployment updated = deployment;
+        for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
+            updated = generateDeployedsOnContainers(entry.getKey(), entry.getValue(), updated);
+        }
+        return updated;
     }
 
     @MethodHelp(
@@ -106,7 +133,8 @@
     )
     public Deployment generateSingleDeployed(String deployable, String container, Deployment deployment) {
         // Makes the same server call as the four-argument overload with type set to null, so
-        // generateSingleDeployed(d, c, dep) sends (d, c, null, dep).
+        // generateSingleDeployed(d, c, dep) sends (d, c, null, dep). To target several containers,
+        // use generateDeployedsOnContainers, which repeats this call for each of them.
         return (Deployment) getEntity(deploymentProxy.generateSingleDeployed(deployable, container, null, deployment));
     }
 
@@ -127,6 +155,40 @@
     }
 
     @MethodHelp(
+            description = "Generate default deployed configuration items for the deployable to each of the containers",
+            parameters = {
+                    @ParameterHelp(name = "deployable", description = "The deployable to deploy"),
+                    @ParameterHelp(name = "containers", description = "The list of container ids to deploy to"),
+                    @ParameterHelp(name = "deployment", description = "The deployment to generate the deployed configuration items for")
+            },
+            returns = "The deployment updated with all the generated deployed configuration items"
+    )
+    public Deployment generateDeployedsOnContainers(String deployable, List<String> containers, Deployment deployment) {
+        // As with generateSingleDeployed, leaving out the type means sending null for it.
+        return generateDeployedsOnContainers(deployable, containers, null, deployment);
+    }
+
+    @MethodHelp(
+            description = "Generate default deployed configuration items of the specified type for the deployable to each of the containers",
+            parameters = {
+                    @ParameterHelp(name = "deployable", description = "The deployable to deploy"),
+                    @ParameterHelp(name = "containers", description = "The list of container ids to deploy to"),
+                    @ParameterHelp(name = "type", description = "The type of the deployed configuration items to generate"),
+                    @ParameterHelp(name = "deployment", description = "The deployment to generate the deployed configuration items for")
+            },
+            returns = "The deployment updated with all the generated deployed configuration items"
+    )
+    public Deployment generateDeployedsOnContainers(String deployable, List<String> containers, String type, Deployment deployment) {
+        // Each call must receive the Deployment returned by the previous one. Sending the original
+        // again would drop the items generated so far.
+        Deployment updated = deployment;
+        for (String container : containers) {
+            updated = generateSingleDeployed(deployable, container, type, updated);
+        }
+        return updated;
+    }
+
+    @MethodHelp(
             description = "Validate the deployment that you want to perform",
             parameters = {
                     @ParameterHelp(name = "deployment", description = "The deployment to validate")
